The newest list, hot list and row-click behaviour are all checked inside one long test, so when any step fails the later checks never run and the test name says little about what broke. Coverage is also uneven. Only the hot list's footer text is checked, and nothing shows that load-more appends rather than replacing the rows. Only the first row of each list is clicked. The hot list is only shown to stay empty until its page is selected as a side note in the follow test. Split the behaviour into focused tests and check both lists the same way.

At present `headerNewestAndHotArticlesAndTheirRows` does four jobs in sequence. It checks the three header texts. It checks that the newest list shows 10 rows and grows to 15 when its footer is clicked. It moves the `vPager` to page 1 and checks that the hot list shows 10 rows, starts with id "711", has a footer reading `load_more`, and grows to 15. Finally it clicks row 0 of each list and checks the started intent's `contentID`. If the newest-list paging broke, the hot-list checks and the click checks would not run at all. A failure would then hide how much of the screen still works.

I want one test per behaviour: the header, paging of the newest list, paging and lazy loading of the hot list, and rows opening Content. The `AppRunner` rule and `setUp` already give each test a freshly opened account with the extra articles seeded. Splitting therefore costs only one pager switch in each test that needs the hot list. No test has to depend on the state another test left behind.

The checks are uneven between the two lists. The hot list's footer is cast to `TextView` and compared against `R.string.load_more`. The newest list's footer is clicked but its text is never checked. Both lists use the same footer pattern at the last adapter position, so I check the newest footer the same way. The long expression `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)` appears three times today and would appear four times with the new check. I move it into a small static helper that takes the `ListView`. The comment about the last position being the footer goes onto that helper, where it stays true for both lists.

Paging only checks counts today. Going from 10 to 15 would also pass if load-more replaced the first page with a larger reload in a different order, or if the new page were put in front. What the user expects is that the next page is appended and the rows already read stay where they are. In the newest test I record the id of item 0 before clicking the footer and check it is unchanged after the count reaches 15. For the hot list I already know item 0 is "711", so after the count goes from 10 to 15 I check that item 0 is still "711". For a seeded run, item 0 of the hot list is "711" at count 10 today and must still be "711" at count 15. The newest list's first id is whatever the server returns first, captured before the click and compared after.

The follow test remarks that nothing was shown on the hot page, so its adapter is still empty. That is real behaviour: the hot list loads only when its page comes up. Today it is checked only as a side note in a test about the clipboard. I put the same `assertTrue(account.hotAdapter.isEmpty())` at the start of the hot-list test, before the pager switch, so the lazy load is pinned where it belongs. I leave the check in the follow test as it is, since no check may be dropped or loosened.

The pager switch, `setCurrentItem(1)` followed by `runner.idle(1500)`, is now needed in two tests. I give it a private helper so both use the same wait. The 1500 stays as it is, since the hot page evidently needs that longer idle to fetch its first page.

Row clicks only ever use position 0. A handler that always opened the first item's id, or that mixed up adapter position and item index, would pass. Neither list has a header view; the footer is the only extra row, and it sits at the end. So position 1 should map to adapter item 1. The clicks test exercises positions 0 and 1 of both lists. For the hot list it keeps the literal "711" for row 0, and for the others it compares against `getItem(n).getId()`. The intent of each click is taken in turn through `opened()`, which pops the next started activity, so the order of clicks and assertions matches the order of starts.

I keep row clicks separate from paging. Clicking row 0 before or after a load-more should open the same id, and the paging tests already show item 0 does not move. The clicks test therefore does not need to load more pages. It only switches to page 1 so the hot adapter has rows, using the helper.

The header test keeps exactly its three assertions: "科技周刊", "techweek" and "一周科技要闻与评论。" read from the decor view. Only its name changes, to describe what it checks. The header assertions move unchanged. The blank line that used to separate them from the newest-list block now follows the end of that method.

I considered putting the shared checks in a parameterised or loop-based helper over both lists. But the lists differ in how they get loaded: one is ready at open, the other needs the pager. The hot list also has a known first id while the newest does not. Separate, plainly written tests read better and match the style of this file, which spells each assertion out. Only the footer lookup and the pager switch are truly repeated, so only they become helpers.

No new imports are needed. `View`, `ListView`, `TextView`, `ViewPager` and `MainBean` are already imported. `assertTrue` is already imported and used. The helper returns `View`, and the footer text checks cast it to `TextView` as the existing hot-list check does. The offline and server-down test and the follow test stay untouched.

The comment at the top of the file lists what the tests check. I extend it to say that the hot list fetches nothing until page 1 is shown, that load-more appends after the rows already shown, and that the first two rows of each list open Content with their ids. That way the summary matches the split tests.

Summing up the intended results per test: header, three exact strings. Newest, 10 rows, footer reading `load_more`, 15 rows after the footer click, and the same first id before and after. Hot, empty before the pager moves, then 10 rows with "711" first, footer reading `load_more`, 15 rows with "711" still first. Clicks, rows 0 and 1 of each list start Content with the matching `contentID`. Every check the old test made appears in one of these, so nothing is weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests for PublicAccount, opened for account "103" with WeChat id "techweek" after extra articles
  * are seeded. The tests check the header texts, the newest list and the hot list on pager page 1
- * with their footer load-more rows, and that rows open Content with their ids. Follow copies the
+ * with their footer load-more rows, that the hot list fetches nothing until page 1 is shown, that
+ * load-more appends after the rows already shown, and that the first two rows of each list open
+ * Content with their ids. Follow copies the
  * id and starts PromptAttentionHome, but only when the account's info loaded; an offline open
  * shows its own toast.
  */
@@ -58,35 +60,67 @@
 		return runner.nextStarted().getStringExtra("contentID");
 	}
 
+	// The last adapter position of either list is its footer row.
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private void showHotPage() {
+		((ViewPager) account.findViewById(R.id.vPager)).setCurrentItem(1);
+		runner.idle(1500);
+	}
+
 	@Test
-	public void headerNewestAndHotArticlesAndTheirRows() {
+	public void headerShowsTheAccountsNameNumberAndBrief() {
 		assertEquals("科技周刊", text(account.getWindow().getDecorView(), R.id.public_name));
 		assertEquals("techweek", text(account.getWindow().getDecorView(), R.id.public_number));
 		assertEquals("一周科技要闻与评论。", text(account.getWindow().getDecorView(), R.id.brief));
+	}
 
+	@Test
+	public void newestListShowsAPageAndLoadsTheNextFromItsFooter() {
 		assertEquals(10, account.newAdapter.getCount());
 		ListView newList = account.newList;
-		// The last adapter position is the footer; clicking it loads the next page, taking the
-		// count from 10 to 15.
-		newList.getAdapter().getView(newList.getAdapter().getCount() - 1, null, newList).performClick();
+		assertEquals(account.getString(R.string.load_more), ((TextView) footer(newList)).getText().toString());
+		String first = ((MainBean) account.newAdapter.getItem(0)).getId();
+		// Clicking the footer loads the next page, taking the count from 10 to 15, and appends it
+		// after the rows already shown.
+		footer(newList).performClick();
 		runner.idle(1000);
 		assertEquals(15, account.newAdapter.getCount());
+		assertEquals(first, ((MainBean) account.newAdapter.getItem(0)).getId());
+	}
 
-		((ViewPager) account.findViewById(R.id.vPager)).setCurrentItem(1);
-		runner.idle(1500);
+	@Test
+	public void hotListLoadsOnlyOnceItsPageIsShownAndPagesFromItsFooter() {
+		// Page 0 is shown on open, so the hot list has fetched nothing yet.
+		assertTrue(account.hotAdapter.isEmpty());
+		showHotPage();
 		ListView hotList = account.hotList;
 		assertEquals(10, account.hotAdapter.getCount());
 		assertEquals("711", ((MainBean) account.hotAdapter.getItem(0)).getId());
-		assertEquals(account.getString(R.string.load_more),
-				((TextView) hotList.getAdapter().getView(hotList.getAdapter().getCount() - 1, null, hotList)).getText().toString());
-		hotList.getAdapter().getView(hotList.getAdapter().getCount() - 1, null, hotList).performClick();
+		assertEquals(account.getString(R.string.load_more), ((TextView) footer(hotList)).getText().toString());
+		footer(hotList).performClick();
 		runner.idle(1000);
 		assertEquals(15, account.hotAdapter.getCount());
+		// The next page is appended, so the hottest row stays on top.
+		assertEquals("711", ((MainBean) account.hotAdapter.getItem(0)).getId());
+	}
 
+	@Test
+	public void rowsOfBothListsOpenContentWithTheirIds() {
+		showHotPage();
+		ListView hotList = account.hotList;
 		hotList.performItemClick(null, 0, 0);
 		assertEquals("711", opened());
+		hotList.performItemClick(null, 1, 1);
+		assertEquals(((MainBean) account.hotAdapter.getItem(1)).getId(), opened());
+
+		ListView newList = account.newList;
 		newList.performItemClick(null, 0, 0);
 		assertEquals(((MainBean) account.newAdapter.getItem(0)).getId(), opened());
+		newList.performItemClick(null, 1, 1);
+		assertEquals(((MainBean) account.newAdapter.getItem(1)).getId(), opened());
 	}
 
 	@Test
